The mute bookkeeping repeats itself in several places. The expiry check that queues an expired record for removal is written out twice, once for the muted check and once for the record lookup. The "remove the record and save if it was there" step is spelled out three different ways. The three notice methods differ only in which message key they send. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The repeated logic should live in one place. Every existing method must keep its current messages, saves and return values.

Right now `isMuted` and `getMuteRecord` each fetch the record and check `isExpired()`. When the record has expired, both schedule the same task on the next tick. That task checks `containsKey`, calls `remove` and then `savePersistentData`. The two methods differ only in whether they return `false`/`true` or `null`/the record. `isMuted` is exactly "is there a non-expired record", and that is what `getMuteRecord(uuid) != null` means. So `isMuted` can simply delegate, and the whole expiry branch exists once. The muted check from the chat listener goes through `isMuted` and keeps its current result.

The second copy is the removal itself. `removeMute` removes the entry and saves only when something came back. The queued task in `getMuteRecord` saves only when the key was there. `handlePlayerJoin` removes and saves right away for an expired record. I want one private helper that removes the entry for a UUID, saves only if a record was actually there, and returns the removed record. All three sites use it. `removeMute` still needs the removed record to build its unmute message, which is why the helper returns it instead of a boolean.

I am deliberately leaving `cleanupExpiredMutes` alone. Its comment states that it saves once per sweep. Calling a save-per-removal helper inside that loop would turn one write into one per expired mute. The two-pass collect-then-remove shape there is also intentional, so this refactor does not touch it.

The third copy is in the notice methods. `sendMuteNotice`, `sendJoinNotice` and `sendChatBlockedMessage` each look up the record, return when it is null, and send `parseMessage(key, buildMuteReplacements(record))`. A private sender that takes the message key removes the triple copy. The three public methods stay as one-line wrappers, because the listener calls `sendChatBlockedMessage` and `handlePlayerJoin` calls `sendJoinNotice`. Their names and keys must not change.

Edge cases need checking. In the old task, if the map holds a key whose value is null, `containsKey` is true while `remove` returns null. The old code would still save and the helper would not. Every `put` in this class stores a fresh `MuteRecord`, so a null value should not occur, and I accept that difference. In `handlePlayerJoin` the record was just read as non-null on the main thread, so the helper's `remove` returns it and the save still happens. The order stays remove, save, then send `mute-expired`. In `removeMute` the save still happens before the online check and the unmute message, as before. The queued lambda becomes `() -> removeAndSave(uuid)`. That is a valid `Runnable`, because a method call is allowed as an expression-statement lambda body and its return value is discarded.

One existing quirk stays as it is. The queued removal does not re-check expiry when it runs, so a mute re-added within the same tick would be dropped. That is current behaviour in both old copies, and changing it is outside a pure refactor. The comments around the touched code remain accurate. `removeMute` still saves and notifies only when a record existed. `handlePlayerJoin` still removes and saves right away. I add a short comment on `isMuted` so it is clear that the queueing happens inside `getMuteRecord`.

Two examples. Take a player whose mute expired a minute ago. Old: `isMuted` sees `isExpired()` true, queues the removal and returns `false`. New: `isMuted` calls `getMuteRecord`, which queues the same removal and returns `null`, so `isMuted` returns `false`. On the next tick the entry is gone and one save runs in both versions. Now call `removeMute` with a UUID that has no record. Old: `remove` returns null, so there is no save and no message. New: the helper's `remove` returns null, it skips the save and returns null, and `removeMute` sends nothing.

A test should pin several things down. First, `isMuted` and `getMuteRecord` agree for an absent record, an active one and an expired one, and only the expired case leads to one scheduled save. Second, `removeMute` on a present UUID saves once and sends `unmute-success`, and on an absent UUID it does neither. Third, `handlePlayerJoin` with an expired record removes it, saves once and sends `mute-expired`. Fourth, each of the three notice methods sends its own key with the same `reason`, `remaining` and `staff` placeholders as before.

@@ -61,11 +61,9 @@
     }
 
     public void removeMute(UUID uuid) {
-        MuteRecord removed = activeMutes.remove(uuid);
         // Save and notify only when a record existed. Removing an unknown UUID does nothing.
+        MuteRecord removed = removeAndSave(uuid);
         if (removed != null) {
-            module.savePersistentData();
-
             Player target = Bukkit.getPlayer(uuid);
             if (target != null && target.isOnline()) {
                 java.util.Map<String, String> placeholders = new LinkedHashMap<>();
@@ -78,22 +76,8 @@
     }
 
     public boolean isMuted(UUID uuid) {
-        MuteRecord mute = activeMutes.get(uuid);
-        if (mute == null) return false;
-        
-        // Check if expired
-        if (mute.isExpired()) {
-            // Remove expired mute
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (activeMutes.containsKey(uuid)) {
-                    activeMutes.remove(uuid);
-                    module.savePersistentData();
-                }
-            });
-            return false;
-        }
-        
-        return true;
+        // An expired record counts as not muted; getMuteRecord queues its removal.
+        return getMuteRecord(uuid) != null;
     }
 
     public MuteRecord getMuteRecord(UUID uuid) {
@@ -102,17 +86,23 @@
         
         // Check if expired
         if (mute.isExpired()) {
-            // Remove expired mute
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (activeMutes.containsKey(uuid)) {
-                    activeMutes.remove(uuid);
-                    module.savePersistentData();
-                }
-            });
+            // Remove expired mute on the next tick
+            Bukkit.getScheduler().runTask(plugin, () -> removeAndSave(uuid));
             return null;
         }
         
         return mute;
+    }
+
+    /**
+     * Remove the record for this UUID and save only if one was actually there.
+     */
+    private MuteRecord removeAndSave(UUID uuid) {
+        MuteRecord removed = activeMutes.remove(uuid);
+        if (removed != null) {
+            module.savePersistentData();
+        }
+        return removed;
     }
 
     public List<String> getMutedNames() {
@@ -169,8 +159,7 @@
         }
         // On join an expired record is removed and saved right away instead of being queued.
         if (record.isExpired()) {
-            activeMutes.remove(player.getUniqueId());
-            module.savePersistentData();
+            removeAndSave(player.getUniqueId());
             player.sendMessage(module.parseMessage("mute-expired"));
             return;
         }
@@ -191,26 +180,26 @@
     }
 
     public void sendMuteNotice(Player player) {
+        sendMuteMessage(player, "mute-target-notice");
+    }
+
+    public void sendJoinNotice(Player player) {
+        sendMuteMessage(player, "mute-join");
+    }
+
+    public void sendChatBlockedMessage(Player player) {
+        sendMuteMessage(player, "mute-chat-blocked");
+    }
+
+    /**
+     * Send the given message with the reason, remaining and staff placeholders, or nothing when
+     * the player has no active mute.
+     */
+    private void sendMuteMessage(Player player, String messageKey) {
         MuteRecord record = getMuteRecord(player.getUniqueId());
         if (record == null) {
             return;
         }
-        player.sendMessage(module.parseMessage("mute-target-notice", buildMuteReplacements(record)));
-    }
-
-    public void sendJoinNotice(Player player) {
-        MuteRecord record = getMuteRecord(player.getUniqueId());
-        if (record == null) {
-            return;
-        }
-        player.sendMessage(module.parseMessage("mute-join", buildMuteReplacements(record)));
-    }
-
-    public void sendChatBlockedMessage(Player player) {
-        MuteRecord record = getMuteRecord(player.getUniqueId());
-        if (record == null) {
-            return;
-        }
-        player.sendMessage(module.parseMessage("mute-chat-blocked", buildMuteReplacements(record)));
+        player.sendMessage(module.parseMessage(messageKey, buildMuteReplacements(record)));
     }
 }
